When a door magnet shows the wrong state, the log gives no help. A security state that is off looks the same whether the device is offline, has no status yet or is simply not guarded, and an unbound device is skipped silently. A low-battery warning based on a missing status looks like a real one. Clearing the device generator only shows up later as a bare null pointer crash, and a failed clone prints an untagged stack trace. Make each of these traceable under one log tag, keeping frequent messages off by default. Results and exceptions must stay as they are.

The record answers several questions whose inputs disappear as soon as the answer is given. In getDevAppliTypeData three conditions are joined with && and only the combined boolean reaches outData. Someone looking at a door magnet that shows as off cannot tell whether isOnline() was false, mDoorMagnet was null or isGuard() was false. Those three have different causes and different remedies, so the reason is the part worth recording.

The unbound case is quieter still. When isUnbindStat() is true the method returns before touching outData, so the caller keeps whatever the object held before. That is deliberate, and the comment says so, but from outside it can look like a stale value. A message saying that the data is left untouched separates this case from a real off.

Take a record that is bound and online but has mDoorMagnet set to null. Today dataOn is false, setData(false) is called and nothing else happens. With the new code setData(false) is still called, and with debug output enabled there is also a message ending in "security data off: no status snapshot". If the same record is offline, the message ends in "off: offline", because the reason is picked in the same order as the && chain is evaluated.

I want the diagnostics to observe the decision and not make it a second time. Calling isOnline() again just for the message could give a different answer if the state moves in between, and then the text would contradict the value that was set. So I keep the first result in a local and hand it to the helper that picks the reason. The && chain still short-circuits as before, so isGuard() is only called when the device is online and a snapshot exists.

isEmergencyWarning has a similar blind spot. Without a snapshot it passes a battery value of 0 to the low-power check, which is indistinguishable from a device that really reports 0. The device class built on this record uses 101 as its own battery fallback, so the two can probably disagree about the same magnet. I do not want to change the 0 here, since that would change which devices raise a warning. Saying in the message whether the battery was read or assumed is enough to settle the question. I log the outcome of the check rather than guess its threshold.

The generator problem is one of distance. setDevGenerator(null) is accepted without a word, and the NullPointerException only appears when some later createDevInterface call dereferences the static field. The stack at that point names the victim and not the code that cleared the generator. I therefore log a warning in the setter with a Throwable attached, which captures the caller while it is still on the stack. Rejecting null there would be stricter, but it moves an exception to a place where none is thrown today, and that is a change of behaviour rather than a diagnostic.

Concretely, setDevGenerator(null) followed by createDevInterface() gives today one NullPointerException and nothing before it. With the new code the setter writes a warning with the caller's stack, createDevInterface writes an error saying that no generator is set, and the same exception type then follows. For a non-null replacement the setter writes one informational message with the old and new class names. A generator that returns null is also reported, because null would otherwise travel on to whoever asked for the device.

I considered adding a message to the default generator too, for an argument of the wrong type. The ClassCastException already names both classes and is raised exactly where the mistake happens, so a message would only repeat it. I leave that part alone.

In clone the catch block calls printStackTrace(), which carries no tag and does not say what the caller gets back. Log.e with the exception keeps the stack and adds both. The result depends on where the throw happened: if super.clone() throws, the local is still null and null is returned, but if a nested clone() were to throw, the local is already assigned and a copy that still shares some nested objects is returned. Whether any nested type can really throw that exception still has to be checked, but the message costs nothing extra to get right in both cases. The comment about the stack trace being printed has to be reworded to match.

Volume decides the levels. The security state and the battery check are probably queried on every list refresh, so those messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on per tag. The strings are built inside the check, so a normal run pays only for the check itself. Generator changes and failures are rare and stay on unconditionally. I use the platform's Log because it needs nothing beyond what Android already supplies.

Messages need some way to tell two magnets apart. I use the simple class name plus the identity hash in hex, and avoid printing device identifiers, since a log that ties a particular device to its unguarded state is not something I want to write. The limit is that a cloned record gets a different label, so the label follows the object and not the physical device. The only new field is a static constant, so the instance layout of the record does not change.

Tests should pin the unchanged results first: outData untouched for an unbound record, false for offline, null snapshot and unguarded, true for online and guarded, and a NullPointerException after the generator is set to null. Beyond that, with debug enabled for the tag, each off case should produce its own reason, and with the default level none of those messages should appear. Such tests need an Android log implementation, which a Robolectric run supplies. Any test that sets the static generator must restore a working one afterwards, or it will leak into others.

@@ -8,6 +8,7 @@
 package com.galmevo.mcbdoormagnet.data;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galmevo.alarm.data.ClibMcbAlarmInfo;
 import com.galmevo.alarm.data.ClibMcbCommAlarmInfo;
@@ -22,6 +23,12 @@
 
 public class DoorMagnetInfo extends McbSlaveInfo {
 	/**
+	 * The DEBUG messages only appear once enabled, for example with
+	 * "adb shell setprop log.tag.DoorMagnetInfo DEBUG".
+	 */
+	private static final String TAG = "DoorMagnetInfo";
+
+	/**
 	 * The default generator casts its argument to DoorMagnetInfo, so passing any other
 	 * DevInfoInterface throws ClassCastException.
 	 */
@@ -35,7 +42,14 @@
 	/** 设置设备生成器 */
 	public static void setDevGenerator(DevGenerator generator) {
 		// Replaces the generator for every instance; passing null makes later createDevInterface
-		// calls throw NullPointerException.
+		// calls throw NullPointerException, so the caller's stack is logged while it is known.
+		if (generator == null) {
+			Log.w(TAG, "setDevGenerator: generator cleared, createDevInterface will fail",
+					new Throwable("setDevGenerator caller"));
+		} else {
+			Log.i(TAG, "setDevGenerator: " + classNameOf(sDevGenerator)
+					+ " replaced by " + classNameOf(generator));
+		}
 		sDevGenerator = generator;
 	}
 
@@ -65,7 +79,7 @@
 
 	@Override
 	public DoorMagnetInfo clone() {
-		// If super.clone throws, the stack trace is printed and null is returned.
+		// If super.clone throws, the failure is logged and null is returned.
 		DoorMagnetInfo doorMagnetInfo = null;
 		try {
 			doorMagnetInfo = (DoorMagnetInfo) super.clone();
@@ -77,7 +91,10 @@
 			doorMagnetInfo.mAlarmInfo = mAlarmInfo == null ? null : mAlarmInfo.clone();
 			doorMagnetInfo.mCommAlarmInfo = mCommAlarmInfo == null ? null : mCommAlarmInfo.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// The copy is only non-null here if a nested clone threw; it then still shares some
+			// nested objects with the original.
+			Log.e(TAG, logName() + " clone failed, returning "
+					+ (doorMagnetInfo == null ? "null" : "an incomplete copy"), e);
 		}
 		return doorMagnetInfo;
 	}
@@ -91,22 +108,64 @@
 	public void getDevAppliTypeData(@NonNull DevAppliTypeData outData) {
 		// An unbound device returns early and leaves outData unchanged.
 		if (isUnbindStat()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, logName() + " security data untouched: unbound");
+			}
 			return;
 		}
 		// 在线且布防
-		boolean dataOn = isOnline() && mDoorMagnet != null && mDoorMagnet.isGuard();
+		boolean online = isOnline();
+		boolean dataOn = online && mDoorMagnet != null && mDoorMagnet.isGuard();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logName() + " security data "
+					+ (dataOn ? "on" : "off: " + securityOffReason(online)));
+		}
 		outData.setData(dataOn);
+	}
+
+	/** Names the first condition that kept the security data off, in the order they are checked. */
+	private String securityOffReason(boolean online) {
+		if (!online) {
+			return "offline";
+		}
+		return mDoorMagnet == null ? "no status snapshot" : "not guarded";
+	}
+
+	/** Tells records apart in the log without writing any device identifier. */
+	private String logName() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String classNameOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	@Override
 	public DevInterface createDevInterface() {
-		return sDevGenerator.createDevInterface(this);
+		DevGenerator generator = sDevGenerator;
+		if (generator == null) {
+			// The call below still throws NullPointerException.
+			Log.e(TAG, logName() + " createDevInterface: no generator set");
+		}
+		DevInterface dev = generator.createDevInterface(this);
+		if (dev == null) {
+			Log.w(TAG, logName() + " createDevInterface: " + classNameOf(generator)
+					+ " returned no device");
+		}
+		return dev;
 	}
 
 	@Override
 	public boolean isEmergencyWarning() {
 		// Without a status snapshot, a battery value of 0 is passed to the low-power check.
-		return UiUtils.Dev.isLowPowerAlarm(mDoorMagnet != null ? mDoorMagnet.mBattery : (byte) 0);
+		boolean lowPower = UiUtils.Dev.isLowPowerAlarm(mDoorMagnet != null ? mDoorMagnet.mBattery : (byte) 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logName() + " emergency warning " + lowPower + ": "
+					+ (mDoorMagnet != null ? "battery " + mDoorMagnet.mBattery
+							: "no status snapshot, battery taken as 0"));
+		}
+		return lowPower;
 	}
 
 	@Override
